AnimatorDispatchListener takes an untyped target and a bare integer mode. Nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when an animator callback runs, far from the code that made the mistake. The numbers 0 to 11 also say nothing at a call site.

A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, with a message giving the mode and the target's class. The modes should have readable names that callers can use. Existing integer values and correct pairs must keep working exactly as they do today.

The listener receives `target` as `Any` and `mode` as `Int`, and each callback picks a branch by number and casts the target to the type that branch expects. The constructor does nothing with the two values except store them. The relation between them therefore exists only as casts spread over three `when` expressions, and the header comment admits that a wrong pair fails with ClassCastException when the callback fires.

The cost of that is the distance between the mistake and the failure. When the cast fails at the end of a running animation, the stack trace starts in the animation framework and ends in `onAnimationEnd`, so it does not contain the code that built the listener. With many unrelated users of one class, that missing frame is the one thing a maintainer needs.

Take a LinearLayout passed with mode 11. Today the constructor succeeds and the start callback goes to the adapter's default method, because start handles only modes 3 and 5. When the animation ends, the branch for 11 casts the LinearLayout to `DropdownHelper` and throws. With the check in place, the same call throws IllegalArgumentException immediately, with the text "Mode 11 does not accept a target of type android.widget.LinearLayout", and the constructing code is on the stack.

The same LinearLayout with mode 7 is a correct pair, because that branch casts to `View`. Today the end callback calls `setTranslationY(0.0f)` on it. Afterwards the check sees that the target is a `View`, construction succeeds, and the end callback makes the same call. A correct pair pays only for one type test at creation.

I put the check in an `init` block, because that runs for every way of creating the listener. The secondary constructor delegates to the primary one, so it goes through the check as well. Its first argument is already a `ViewAnimationListener`, which is exactly what mode 5 expects, so it can never be rejected there. Its `view` argument stays ignored.

The expected types go into one private function, `accepts`, which maps a mode to an `is` test. Each test uses the same type as the cast in the callbacks. For a non-null target, `is` and `as` agree on what is allowed, subclasses included, so the check refuses nothing that the cast would have let through. The generic behaviors are tested with a star projection, as they are cast today.

Values outside 0 to 11 need care. End treats any such mode as an `ExpandableTransformationBehavior`, so those numbers are legal and must not be refused just for being unknown. The `else` branch of `accepts` therefore tests for that type. Mode 12 or mode -1 with an `ExpandableTransformationBehavior` is still accepted, while the same modes with a plain View are now refused.

Rejecting early could in theory break a caller that gets away with a wrong pair today. End casts the target in every mode, so a wrong pair already fails as soon as the end callback arrives. The only pairs that survive now belong to listeners that never receive that callback, for example because they are removed first or the animator never finishes. Refusing those is intended, since they are mistakes that have merely not surfaced yet.

For the names I add integer constants to a companion object, from `MODE_HIDE_BOTTOM_VIEW` for 0 to `MODE_DROPDOWN` for 11. An enum or a sealed type would give stronger guarantees, but it would change the type of the constructor parameter and of the public `mode` property, and every caller that passes a number would stop compiling. Constants keep both as `Int`, so a literal 7 and `MODE_VIEW_TRANSLATION` are the same value.

Splitting the class into one small listener per target would remove the casts altogether. It would also force every construction site to move at once, which is a much wider change than this problem needs. Typed factory functions beside the existing constructor have the opposite weakness: the integer constructor would stay open and unchecked, and that is the path existing callers use.

The callbacks should use the names too. If the constants sat beside branches still labelled 3, 5 or 10, a reader would have to translate between two vocabularies, and the two could drift apart. So all branch labels in cancel, end and start change from literals to constants, while the bodies and their order stay as they are. Since the constants are `const val`, they can also be used in the secondary constructor's delegation call.

Several comments have to follow. The header's last sentence becomes false, because a wrong pair no longer reaches a callback, so it has to describe the check at construction. The comments that speak of mode 10, mode 2 and mode 3 remain true as numbers, but they should use the same names as the labels next to them. The numeric ranges earlier in the header still hold and can stay.

The failure message contains the mode number and the class name of the target, not the target's own `toString`. A View or a dialog can print a long and unstable description, and the class name is what shows the mismatch. The number is enough to find the constant, and it also works for modes that have no name.

Tests should pin the pairing table: for each mode from 0 to 11, a matching target constructs and an unrelated object throws IllegalArgumentException whose message contains the mode and the class name. One case outside the range should accept an `ExpandableTransformationBehavior` and refuse anything else. The numeric value of each constant deserves an assertion, because callers may keep passing literals. Finally, a mode 5 listener built through the secondary constructor should still forward cancel, end and start, which guards the relabelled branches.

@@ -2,8 +2,9 @@
  * Adapts Animator callbacks to many unrelated targets, with an integer mode deciding how target is
  * cast and what is done to it. Cancel acts only in modes 5 and 10, end acts in modes 0 to 11 and
  * treats any other mode as an ExpandableTransformationBehavior, and start acts in modes 3 and 5.
- * Unmatched modes in cancel and start fall through to the adapter's default methods. A mode paired
- * with the wrong target type fails with ClassCastException when the callback fires.
+ * Unmatched modes in cancel and start fall through to the adapter's default methods. The target
+ * type is checked against the mode on construction, so a wrong pair fails there with
+ * IllegalArgumentException instead of failing later in a callback.
  */
 package app.ui.behavior
 
@@ -35,20 +36,26 @@
     val target: Any,
     val mode: Int
 ) : AnimatorListenerAdapter() {
+    init {
+        require(accepts(mode, target)) {
+            "Mode $mode does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Ignores view and fixes mode 5, so cancel, end and start forward to the listener's onCancel,
-     * onEnd and onStart.
+     * Ignores view and fixes MODE_VIEW_LISTENER, so cancel, end and start forward to the
+     * listener's onCancel, onEnd and onStart.
      */
-    constructor(listener: ViewAnimationListener, view: View) : this(listener, 5)
+    constructor(listener: ViewAnimationListener, view: View) : this(listener, MODE_VIEW_LISTENER)
 
     override fun onAnimationCancel(animator: Animator) {
         when (mode) {
-            5 -> {
+            MODE_VIEW_LISTENER -> {
                 (target as ViewAnimationListener).onCancel()
             }
-            // Cancel and end both clear N and reset B in mode 10, so the layout ends in the same
-            // state whether the animation finishes or is cancelled.
-            10 -> {
+            // Cancel and end both clear N and reset B in MODE_ACTION_BAR_OVERLAY, so the layout
+            // ends in the same state whether the animation finishes or is cancelled.
+            MODE_ACTION_BAR_OVERLAY -> {
                 val layout = target as ActionBarOverlayLayout
                 layout.N = null
                 layout.B = false
@@ -59,14 +66,14 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when (mode) {
-            0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
-            1 -> {
+            MODE_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+            MODE_DIALOG_FRAGMENT -> {
                 (target as BaseDialogFragment).onAnimationFinished()
                 // Removes itself after notifying the dialog, so a later run of the same animator
                 // does not call it again.
                 animator.removeListener(this)
             }
-            2 -> {
+            MODE_BOTTOM_SHEET -> {
                 val behavior = target as BottomSheetBehavior<*>
                 // Calls K(5), then requests layout on U's view only when the reference exists and
                 // still holds a view.
@@ -76,7 +83,7 @@
                     (behavior.U.get() as View).requestLayout()
                 }
             }
-            3 -> {
+            MODE_CONFIG_TINT -> {
                 val defaults = target as ConfigDefaults
                 // Iterates a copy of items, so changes to the list during the tint calls cannot
                 // cause ConcurrentModificationException here.
@@ -89,14 +96,14 @@
                     }
                 }
             }
-            4 -> {
+            MODE_CARD_TOP_BAR -> {
                 val topBar = (target as CardBinding).topBar as LinearLayout
                 AppUtils.updateVisibility(topBar)
             }
-            5 -> {
+            MODE_VIEW_LISTENER -> {
                 (target as ViewAnimationListener).onEnd()
             }
-            6 -> {
+            MODE_ADDRESS_STORE -> {
                 val store = target as AddressStore
                 // Clears currentAnimator only when it is still this animator, so a newer animator
                 // stored meanwhile is kept.
@@ -104,28 +111,28 @@
                     store.currentAnimator = null
                 }
             }
-            7 -> (target as View).setTranslationY(0.0f)
-            8 -> {
+            MODE_VIEW_TRANSLATION -> (target as View).setTranslationY(0.0f)
+            MODE_TRANSLATION_CONTROLLER -> {
                 val controller = target as TranslationController
                 // Zeroes translationY on the view directly and also passes 0 to applyTranslation.
                 controller.view.translationY = 0.0f
                 controller.applyTranslation(0.0f)
             }
-            9 -> {
+            MODE_SIDE_SHEET -> {
                 val behavior = target as SideSheetBehavior<*>
-                // Same pattern as mode 2, using x(5) and the reference p.
+                // Same pattern as MODE_BOTTOM_SHEET, using x(5) and the reference p.
                 behavior.x(5)
                 val p: Reference<*>? = behavior.p
                 if (p != null && p.get() != null) {
                     (behavior.p.get() as View).requestLayout()
                 }
             }
-            10 -> {
+            MODE_ACTION_BAR_OVERLAY -> {
                 val layout = target as ActionBarOverlayLayout
                 layout.N = null
                 layout.B = false
             }
-            11 -> {
+            MODE_DROPDOWN -> {
                 val helper = target as DropdownHelper
                 helper.refreshState()
                 // Refreshes state first, then chains straight into nextAnimator.
@@ -137,11 +144,11 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (mode) {
-            3 -> {
+            MODE_CONFIG_TINT -> {
                 val defaults = target as ConfigDefaults
-                // At start, mode 3 applies each item's single color for its current stateSet,
-                // falling back to the default color, while end in mode 3 applies the whole tint
-                // list.
+                // At start, MODE_CONFIG_TINT applies each item's single color for its current
+                // stateSet, falling back to the default color, while end in the same mode applies
+                // the whole tint list.
                 for (item in ArrayList(defaults.items)) {
                     val listItem = item as ListItem
                     val source = listItem.source
@@ -157,10 +164,56 @@
                     }
                 }
             }
-            5 -> {
+            MODE_VIEW_LISTENER -> {
                 (target as ViewAnimationListener).onStart()
             }
             else -> super.onAnimationStart(animator)
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change. Any value without a name
+    // here selects an ExpandableTransformationBehavior.
+    companion object {
+        /** Target is a HideBottomViewOnScrollBehavior; end clears its h. */
+        const val MODE_HIDE_BOTTOM_VIEW = 0
+        /** Target is a BaseDialogFragment; end notifies it once. */
+        const val MODE_DIALOG_FRAGMENT = 1
+        /** Target is a BottomSheetBehavior; end calls K(5) and requests layout. */
+        const val MODE_BOTTOM_SHEET = 2
+        /** Target is a ConfigDefaults; start applies single colors, end applies tint lists. */
+        const val MODE_CONFIG_TINT = 3
+        /** Target is a CardBinding; end updates the visibility of its topBar. */
+        const val MODE_CARD_TOP_BAR = 4
+        /** Target is a ViewAnimationListener; cancel, end and start are forwarded. */
+        const val MODE_VIEW_LISTENER = 5
+        /** Target is an AddressStore; end clears currentAnimator if it is still this animator. */
+        const val MODE_ADDRESS_STORE = 6
+        /** Target is a View; end zeroes its translationY. */
+        const val MODE_VIEW_TRANSLATION = 7
+        /** Target is a TranslationController; end zeroes its translation. */
+        const val MODE_TRANSLATION_CONTROLLER = 8
+        /** Target is a SideSheetBehavior; end calls x(5) and requests layout. */
+        const val MODE_SIDE_SHEET = 9
+        /** Target is an ActionBarOverlayLayout; cancel and end clear N and reset B. */
+        const val MODE_ACTION_BAR_OVERLAY = 10
+        /** Target is a DropdownHelper; end refreshes its state and starts nextAnimator. */
+        const val MODE_DROPDOWN = 11
+
+        // Must name the same type for each mode as the casts in the callbacks.
+        private fun accepts(mode: Int, target: Any): Boolean = when (mode) {
+            MODE_HIDE_BOTTOM_VIEW -> target is HideBottomViewOnScrollBehavior<*>
+            MODE_DIALOG_FRAGMENT -> target is BaseDialogFragment
+            MODE_BOTTOM_SHEET -> target is BottomSheetBehavior<*>
+            MODE_CONFIG_TINT -> target is ConfigDefaults
+            MODE_CARD_TOP_BAR -> target is CardBinding
+            MODE_VIEW_LISTENER -> target is ViewAnimationListener
+            MODE_ADDRESS_STORE -> target is AddressStore
+            MODE_VIEW_TRANSLATION -> target is View
+            MODE_TRANSLATION_CONTROLLER -> target is TranslationController
+            MODE_SIDE_SHEET -> target is SideSheetBehavior<*>
+            MODE_ACTION_BAR_OVERLAY -> target is ActionBarOverlayLayout
+            MODE_DROPDOWN -> target is DropdownHelper
+            else -> target is ExpandableTransformationBehavior
+        }
+    }
 }
